When a run goes wrong, the in-process flow history tells callers too little and sometimes misleads them. An unrecognised completion code becomes a bare unknown state. An exit code too large for an int is cut down, possibly to 0. A missing engine history or run ID surfaces as a bare NullPointerException.

Callers should get a readable explanation from `getErrorMessage()`, or null when nothing is wrong. Exit codes beyond 32 bits should come back as the nearest int limit. A missing history should be refused at construction, and a missing run ID should fail with an error naming the flow. Everything else should stay as it is.

This class stands between the engine's record of a run and the scheduler API, so whatever it drops about a failure is lost to anyone who only holds the API view. I see four spots where that happens: the constructor, `getID`, the fallback of `getState`, and `getErrorCode`. They look unrelated, but they share one fault: something went wrong with a run or its record, and the caller gets either nothing useful or something false.

The most misleading spot is `getErrorCode`, which does a plain `(int)` cast on the engine's exit code. The cast suggests that the engine uses a wider type, most likely a long, though that still has to be checked. Narrowing keeps only the low 32 bits. An exit code of 4294967296 therefore comes back as 0, which any caller reads as success, and 4294967299 comes back as 3, which looks like an ordinary and quite different failure.

I do not want to clamp everything above `Integer.MAX_VALUE`, though. Some platforms report exit codes as unsigned 32-bit numbers, and for those the cast gives the customary signed form: 3221225477 becomes -1073741819, and somebody may well compare against that. So the limit I test against is 0xFFFFFFFF. Anything up to it is cast as before, anything above it gives `Integer.MAX_VALUE`, and anything under `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`. With that, 4294967296 and 4294967299 both give 2147483647, while 3 is still 3.

Throwing from `getErrorCode` on an oversized value is the other option, and I reject it. A caller asking for the error code is usually already dealing with a failed run, and an exception there would hide the failure behind a second one. A saturated value is plainly non-zero and plainly odd, and the full number can still be given in words.

The next loss is in `getState`. A completion code that no case lists falls to the default and becomes `State_Unknown`, and `getStatus` then turns that into `Status_Unknown`. The number itself, the one fact that would let somebody find out what happened, goes no further. Throwing on an unlisted code would be too harsh, since one odd run could then spoil a whole listing. The state should stay unknown, and the number should be available next to it.

That is the reason for `getErrorMessage`. It asks `getState` instead of switching on completion codes a second time, so the mapping stays in one place and the words cannot drift away from the state. For `State_Exit` it says the run did not end successfully, for `State_Killed` that it was killed, and for `State_Unknown` that it is in an unknown state. Each of these is followed by the raw completion code and the raw exit code. For any other state it returns null, because a run that is done, running, waiting or suspended has no error to explain.

Take a run with ID 42 of a flow called nightly, completion code 256 and exit code 0, assuming no case lists 256. At present the caller gets `State_Unknown` and `Status_Unknown`, and the 256 is gone. With the message it can show "Run 42 of flow nightly is in an unknown state (completion code 256, exit code 0)". The message takes the exit code straight from the engine's history, not from `getErrorCode`, so an oversized value appears there in full even though the int has been capped.

I compare the state with if statements and not a switch. It is three comparisons leading to one shared sentence, and it does not depend on how the interface defines its constants. The wording for `State_Exit` is deliberately cautious: the run "did not end successfully". The exit code may be 0 even so, and a sentence claiming a particular cause would be saying more than this class knows.

Then there are the two null cases. The constructor stores whatever it gets, so a missing engine history goes unnoticed until some getter dereferences it, far from the code that made the mistake. Refusing it at construction with an `IllegalArgumentException` that names the flow puts the failure where the cause is. Two of the three places that build this object take the item name from the same history just before, so they cannot pass null. The one in `IPScheduler` that takes the name from the flow probably cannot either, but it is worth a check.

`getID` calls `replaceAll` directly on the engine's ID, so a run without an ID gives a bare `NullPointerException`. I considered returning 0 or some other marker, but a made-up number could be taken for a real run and used to look one up. An `IllegalStateException` saying "A run of flow nightly has no ID in the engine's history" is honest about it. For IDs that exist, the number must not move: up to 18 digits are parsed as now, and everything else still falls back to the hash code of the whole ID.

Both that exception and the error message need to name the run, so a small private helper does it. It has to cope with a missing ID itself, otherwise building the explanation would fail for the very case being explained. It therefore says "Run 42" when there is an ID and "A run" when there is none, followed by the flow name in both cases.

A test should pin the exit code at its borders: 3, 4294967295 giving -1, 4294967296 giving 2147483647, and a value just under `Integer.MIN_VALUE` giving that minimum. It should also check that the message is null for a finished run and contains the raw completion code for an unlisted one, that a null history is refused with the flow's name in the text, and that a missing ID gives the new exception while an ordinary one gives the same number as before. The existing scheduler test, which expects `State_Exit` with error code 3, should pass untouched.

@@ -11,6 +11,12 @@
  */
 public class IPFlowHistory implements FlowHistory
 {
+	/**
+	 * The largest exit code that fits into 32 bits; systems with unsigned exit codes use the range above
+	 * Integer.MAX_VALUE too.
+	 */
+	private static final long Largest_Exit_Code = 0xFFFFFFFFL;
+
 	/** The name of the flow. */
 	private String m_flowName;
 
@@ -22,9 +28,14 @@
 	 *
 	 * @param flowName the name of the flow
 	 * @param history the engine's history of the run
+	 * @throws IllegalArgumentException if there is no engine's history
 	 */
 	public IPFlowHistory(String flowName, com.ralnoro.scheduler.api.servers.ip.engine.FlowHistory history)
 	{
+		if (history == null)
+		{
+			throw new IllegalArgumentException("The engine has no history for the run of flow " + flowName);
+		}
 		m_flowName = flowName;
 		m_history = history;
 	}
@@ -42,12 +53,17 @@
 	 */
 	public long getID()
 	{
-		String digits = m_history.getID().replaceAll("[^0-9]", "");
+		String id = m_history.getID();
+		if (id == null)
+		{
+			throw new IllegalStateException(describeRun() + " has no ID in the engine's history");
+		}
+		String digits = id.replaceAll("[^0-9]", "");
 		if (digits.length() > 0 && digits.length() < 19)
 		{
 			return Long.parseLong(digits);
 		}
-		return m_history.getID().hashCode();
+		return id.hashCode();
 	}
 
 	public Date getStartTime()
@@ -58,6 +74,15 @@
 	public Date getFinishTime()
 	{
 		return toDate(m_history.getFinishTime());
+	}
+
+	/**
+	 * @return the words that name this run in an error message; they do without the ID if the run has none
+	 */
+	private String describeRun()
+	{
+		String id = m_history.getID();
+		return ((id != null) ? "Run " + id : "A run") + " of flow " + m_flowName;
 	}
 
 	private static Date toDate(Calendar time)
@@ -87,8 +112,39 @@
 		case 64:
 			return State_Suspended;
 		default:
+			// getErrorMessage() gives the code itself
 			return State_Unknown;
 		}
+	}
+
+	/**
+	 * Says in words what went wrong with the run, with the completion code and the exit code as the engine
+	 * recorded them.
+	 *
+	 * @return the message, or null if the run is done or has not ended yet
+	 */
+	public String getErrorMessage()
+	{
+		int state = getState();
+		String problem;
+		if (state == State_Exit)
+		{
+			problem = "did not end successfully";
+		}
+		else if (state == State_Killed)
+		{
+			problem = "was killed";
+		}
+		else if (state == State_Unknown)
+		{
+			problem = "is in an unknown state";
+		}
+		else
+		{
+			return null;
+		}
+		return describeRun() + " " + problem + " (completion code " + m_history.getCompletionCode()
+			+ ", exit code " + m_history.getExitCode() + ")";
 	}
 
 	public int getStatus()
@@ -117,8 +173,21 @@
 		return m_history.getFlowID();
 	}
 
+	/**
+	 * @return the exit code of the run; one that does not fit into 32 bits gives the nearest limit of int, so
+	 * that a failure never looks like another exit code or like success
+	 */
 	public int getErrorCode()
 	{
-		return (int)m_history.getExitCode();
+		long exitCode = m_history.getExitCode();
+		if (exitCode > Largest_Exit_Code)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (exitCode < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)exitCode;
 	}
 }
